When the article page is recreated, for example after rotation or after the process is brought back, it does not come back as the reader left it. If both the web and the transcoded pages had been opened, the web page is always forced to the front. The header, bottom bar, options menu and comment entry also stay unbound because the detail is never reloaded. In every other case the surviving page fragments are thrown away and the article is rebuilt from scratch. A reader on an article that offers both pages also loses the page they picked. A recreated page should show the same page with its header, bottom bar and menu working. It should reuse the detail from the cache and the fragments the system kept, and load again only when those are missing.

Right now the recreation branch in onCreate looks up the web and transcoded fragments by tag. If both are there, it shows the web one and hides the transcoded one in a single transaction, and nothing else happens. parseIntentData is never called on that path, so articleId stays 0 and taskMark stays null. loadDetailFromCache is never called either, so articleDetail stays null. Every later use of articleDetail is then switched off: afterPause skips the show event, openComments does nothing, showBottomBar never shows the bar, the header is never bound and detailReady stays false, so the settings item is hidden. If the two fragments did not both survive, and the saved URI is present, the branch calls removeRestoredFragments and loads the article again. That throws away whatever fragment the manager restored and adds a fresh one.

Two things cause this. The branch decides what to do only from which fragments exist, and it never knows which page the reader was on. The activity keeps no record of the page on screen, and onSaveInstanceState stores only the data URI. The forced show(webFragment) probably exists because the restored hidden flags cannot be trusted, but it settles that by always picking the web page.

Here is a concrete case. Take an article with open type 3. showFragment adds only the option fragment. Say the reader picks the web page, then switches to the transcoded page, then rotates. Both page fragments are now in the manager, so the old code brings the web page back to the front, which is the wrong page, and leaves the whole detail unbound. Take instead a reader who went straight from the option screen to the transcoded page. Only the transcoded fragment is in the manager, because createWebFragment ran but that fragment was never added. The old code removes the transcoded fragment, finds the detail in the cache through loadArticle, and runs showArticle again, which adds the option fragment once more. So the reader's choice is gone. For open type 1 only the web fragment ever exists, so every recreation removes it and adds a new one.

I want the activity to remember the page it shows. A currentPage field holds one of PAGE_NONE, PAGE_WEB, PAGE_TRANSCODING and PAGE_OPTION. It is set wherever a page actually goes on screen: showWebFragment, showTransCodingFragment, showOptionFragment, switchToWebFragment and switchToTransCodingFragment. Setting it there, next to the transactions, means it follows the real fragment changes and not the messages that cause them. A queued msg_news_detail_delay_load_web, for example, only changes the field when it really switches. onSaveInstanceState stores currentPage under "current_page" next to the existing "data" URI. I leave the "data" key as it is, because it is the key onCreate already reads.

The recreation branch becomes: read the URI, parse it, then try restoreArticle with the saved page, and fall back to removeRestoredFragments plus loadArticle if that fails. restoreArticle takes the three fragments from the manager by tag and loads the detail from the cache. loadDetailFromCache also refreshes taskMark, lastTime and detailInfo, just as on a normal load. It then checks that the fragment for the page to restore is really there. The page comes from the open type: type 2 is always the transcoded page, type 3 uses the saved page or falls back to the option screen, and every other type is the web page. This matches addFragments, where only type 3 can hold more than one page.

One alternative is to always reload and only remember the page, then switch to it after showArticle. That still throws away the restored fragments for every open type and runs logSdkListClick a second time for what is the same visit. Another is to trust the hidden flags the manager restores and do nothing. The old code clearly does not trust them, so I set visibility myself in applyRestoredPage. That method builds one transaction. It removes the option fragment when a page other than the option screen is restored, as both switch methods do, hides whichever of the other two fragments is added, and shows the restored one. It does not call reportFragmentShown, because recreation is not a new view of the page and should not count as one.

showArticle holds the binding I need again: bottom bar data, the right panel listener for commentable articles, header bindDetail and showBottomBar. I move that into bindArticleViews, which returns the open type. showArticle keeps its order of list-click log, binding, addFragments, showFragment and adjustBackButton, so first-load behaviour does not change. restoreArticle calls bindArticleViews and adjustBackButton but skips addFragments, showFragment and the list-click log. Before binding it also calls stateView.showContent and showOptionsMenu, as the cache-hit path in loadArticle does, so the menu item comes back.

For type 3, only the page the reader opened may have been added, but either switch method may be asked for later. switchToWebFragment calls transCodingFragment.isVisible() and switchToTransCodingFragment calls webFragment.isVisible(), so both fields must be non-null. When one is missing, restoreArticle creates it with createWebFragment or createTransCodingFragment, which is the state addFragments leaves on a first start. It does this only after the success checks, so a failed restore creates nothing. For a type 3 page restored as web or transcoded, it also sends the header the same icon events the message handlers send, msg_change_header_to_web_page_icon or msg_change_header_to_trans_code_page_icon. Whether bindDetail alone would already leave the right icon still has to be checked against the header layout, but sending the event is harmless either way.

scrollY is only updated by msg_news_detail_scroll_scale, so after recreation it would read 0 until the next scroll message arrives, while the restored page may still sit further down. I save it under "scroll_y" and read it back only when restoreArticle succeeds. On the reload path the page is new and 0 is correct.

removeRestoredFragments now has to drop optionFragment as well, because restoreArticle may have filled it from the manager before failing. It also resets currentPage to PAGE_NONE. Otherwise a stale option reference could be removed again by a later switch, and a stale page would be saved. Its comment changes to match.

For edge cases: if the cache no longer holds the detail, the fallback removes the leftovers and fetches, and receiveResult finishes as usual. That is also a change, since the old path kept a shell page with no detail. If the saved page is the option screen but the option fragment did not survive, the fallback rebuilds the page. If the saved URI is missing, which only happens when the first start had no data, the page now shows the same error state as that first start instead of staying in its reset state. parseIntentData still throws on a non-numeric id exactly as before. The first-start branch and receiveResult stay as they are.

Checking the two examples against the new code. Type 3, transcoded page, rotate: the saved page is PAGE_TRANSCODING and the transcoded fragment is found. The web fragment is created but not added, the option fragment is null, and the transaction shows the transcoded fragment. The header, bottom bar and menu are bound, and afterPause now logs with the restored scrollY. Type 1, rotate: the page resolves to PAGE_WEB and the web fragment is found, so it is kept and shown with no fresh fragment and no second list-click log.

A test should rotate each open type and check that the visible fragment, the menu item visibility and the bottom bar match what they were before rotation. It should also check that a restore with an evicted cache goes through the fetch, and that a type 3 restore followed by msg_news_detail_web adds the web fragment without crashing.

@@ -4,7 +4,7 @@
  * receiveResult reads the cache again once the fetch ends. showArticle binds the header and bottom
  * bar and adds a web fragment, a transcoded fragment, or both behind an option fragment, depending
  * on the open type. Messages then switch pages, retry, forward comment updates and record scroll
- * position, and the saved URI lets a recreated activity rebuild the page.
+ * position, and the saved URI and page let a recreated activity rebuild the page it showed.
  */
 package com.dalneno.android.news.ui.activity;
 
@@ -100,9 +100,21 @@
     private ArticleDetailOptionFragment optionFragment;
     /**
      * Last value carried by a msg_news_detail_scroll_scale message; afterPause reports it in the
-     * show event.
+     * show event. A page restored after recreation starts from the value saved before it.
      */
     private int scrollY;
+    /**
+     * The page on screen: PAGE_WEB, PAGE_TRANSCODING or PAGE_OPTION, or PAGE_NONE before any
+     * fragment is added. onSaveInstanceState stores it so a recreated activity shows the same page.
+     */
+    private int currentPage = PAGE_NONE;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_WEB = 1;
+    private static final int PAGE_TRANSCODING = 2;
+    private static final int PAGE_OPTION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +133,23 @@
         initViews();
         initServices();
 
-        // On recreation, if both page fragments survived under their tags, the web page is shown
-        // and the transcoded one hidden without reloading. Otherwise any leftover fragments are
-        // removed and the article is reloaded from the URI that onSaveInstanceState stored.
+        // On recreation the article is parsed again from the URI that onSaveInstanceState stored.
+        // If the detail is still cached and the fragment of the saved page survived under its
+        // tag, the page is rebuilt around the surviving fragments without reloading. Otherwise
+        // any leftover fragments are removed and the article is loaded again.
         if (savedInstanceState != null) {
-            webFragment = (ArticleDetailWebFragment) getSupportFragmentManager().findFragmentByTag(ArticleDetailWebFragment.TAG);
-            transCodingFragment = (ArticleDetailTransCodingFragment) getSupportFragmentManager().findFragmentByTag(ArticleDetailTransCodingFragment.TAG);
-            if (webFragment != null && transCodingFragment != null) {
-                getSupportFragmentManager().beginTransaction().show(webFragment).hide(transCodingFragment).commitAllowingStateLoss();
+            Uri uri = savedInstanceState.getParcelable("data");
+            if (uri == null) {
+                // Same as a first start without a data URI: there is no article id to load.
+                removeRestoredFragments();
+                stateView.showError(new ActionException(8));
             } else {
-                Uri uri = savedInstanceState.getParcelable("data");
-                if (uri != null) {
+                parseIntentData(uri);
+                if (restoreArticle(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE))) {
+                    // The restored page keeps its scroll position, so the saved value still holds.
+                    scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+                } else {
                     removeRestoredFragments();
-                    parseIntentData(uri);
                     loadArticle(articleId, urlParams);
                 }
             }
@@ -163,6 +179,10 @@
             // recreated.
             outState.putParcelable("data", intent.getData());
         }
+        // Read back by onCreate so restoreArticle can show the same page and afterPause can keep
+        // reporting the same scroll position.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -294,8 +314,8 @@
 
     private void removeRestoredFragments() {
         // Removes the web, transcoded and option fragments left from an earlier instance in a
-        // single transaction. It then drops the web and transcoded references, so addFragments
-        // creates fresh ones.
+        // single transaction. It then drops all three references and forgets the current page, so
+        // addFragments creates fresh fragments and no stale page is saved.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         String[] tags = {ArticleDetailWebFragment.TAG, ArticleDetailTransCodingFragment.TAG, ArticleDetailOptionFragment.TAG};
@@ -310,6 +330,8 @@
         fragmentTransaction.commitAllowingStateLoss();
         webFragment = null;
         transCodingFragment = null;
+        optionFragment = null;
+        currentPage = PAGE_NONE;
     }
 
     private void parseIntentData(Uri data) {
@@ -353,6 +375,20 @@
 
     private void showArticle() {
         logSdkListClick(urlParams, "article");
+        // The open type decides both which fragments addFragments creates and which one
+        // showFragment adds first.
+        int openType = bindArticleViews();
+        addFragments(openType);
+        showFragment(openType);
+        adjustBackButton();
+    }
+
+    /**
+     * Binds the bottom bar, the right panel listener and the header to the loaded detail, shows
+     * the bottom bar and returns the detail's open type. Shared by showArticle and restoreArticle,
+     * which differ only in where the page fragments come from.
+     */
+    private int bindArticleViews() {
         // Activity pages get no bottom bar data and no right panel listener. Other pages get the
         // listener only when getCommentable is non-zero, so the right-panel slide is wired only
         // for commentable articles.
@@ -362,14 +398,102 @@
                 setRightPanelListener(this);
             }
         }
-        // The open type decides both which fragments addFragments creates and which one
-        // showFragment adds first.
         int openType = articleDetail.getOpenType();
         articleDetailHeaderLayout.bindDetail(articleDetail, taskMark, openType);
         showBottomBar();
-        addFragments(openType);
-        showFragment(openType);
+        return openType;
+    }
+
+    /**
+     * Rebuilds a recreated page around the fragments the fragment manager kept, showing the page
+     * that was on screen before. Returns false, leaving fragments untouched, when the detail is no
+     * longer cached or the fragment of that page did not survive; the caller then reloads.
+     */
+    private boolean restoreArticle(int savedPage) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        webFragment = (ArticleDetailWebFragment) fragmentManager.findFragmentByTag(ArticleDetailWebFragment.TAG);
+        transCodingFragment = (ArticleDetailTransCodingFragment) fragmentManager.findFragmentByTag(ArticleDetailTransCodingFragment.TAG);
+        optionFragment = (ArticleDetailOptionFragment) fragmentManager.findFragmentByTag(ArticleDetailOptionFragment.TAG);
+        loadDetailFromCache(articleId);
+        if (articleDetail == null) {
+            return false;
+        }
+        int openType = articleDetail.getOpenType();
+        int page = resolveRestoredPage(openType, savedPage);
+        if (fragmentForPage(page) == null) {
+            return false;
+        }
+        // For type 3 the page not on screen may never have been added. It is created here, as
+        // addFragments does, and added later by switchToWebFragment or switchToTransCodingFragment.
+        if (openType == 3) {
+            if (webFragment == null) {
+                webFragment = createWebFragment();
+            }
+            if (transCodingFragment == null) {
+                transCodingFragment = createTransCodingFragment();
+            }
+        }
+        // Same view state as a cache hit in loadArticle, without the list-click log, which belongs
+        // to the first showing only.
+        stateView.showContent();
+        showOptionsMenu();
+        bindArticleViews();
+        applyRestoredPage(page);
+        if (openType == 3) {
+            if (page == PAGE_WEB) {
+                articleDetailHeaderLayout.onEvent(R.id.msg_change_header_to_web_page_icon);
+            } else if (page == PAGE_TRANSCODING) {
+                articleDetailHeaderLayout.onEvent(R.id.msg_change_header_to_trans_code_page_icon);
+            }
+        }
         adjustBackButton();
+        return true;
+    }
+
+    private int resolveRestoredPage(int openType, int savedPage) {
+        // Only type 3 can hold more than one page; the other types always show the page that
+        // showFragment adds for them.
+        switch (openType) {
+            case 2:
+                return PAGE_TRANSCODING;
+            case 3:
+                return savedPage == PAGE_NONE ? PAGE_OPTION : savedPage;
+            default:
+                return PAGE_WEB;
+        }
+    }
+
+    private Fragment fragmentForPage(int page) {
+        switch (page) {
+            case PAGE_WEB:
+                return webFragment;
+            case PAGE_TRANSCODING:
+                return transCodingFragment;
+            case PAGE_OPTION:
+                return optionFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void applyRestoredPage(int page) {
+        Fragment shown = fragmentForPage(page);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Restored hidden flags are not relied on: the saved page is shown and the other added
+        // pages hidden explicitly. The option screen is removed once a page has been picked, as
+        // the switch methods do. No fragment-shown event is reported for a restore.
+        if (page != PAGE_OPTION && optionFragment != null && optionFragment.isAdded()) {
+            fragmentTransaction.remove(optionFragment);
+        }
+        if (webFragment != null && webFragment != shown && webFragment.isAdded()) {
+            fragmentTransaction.hide(webFragment);
+        }
+        if (transCodingFragment != null && transCodingFragment != shown && transCodingFragment.isAdded()) {
+            fragmentTransaction.hide(transCodingFragment);
+        }
+        fragmentTransaction.show(shown);
+        fragmentTransaction.commitAllowingStateLoss();
+        currentPage = page;
     }
 
     @OnClick(R.id.back)
@@ -532,6 +656,7 @@
         // Unlike the other two show methods, this one does not report a fragment-shown event.
         fragmentTransaction.add(R.id.frame_layout, optionFragment, ArticleDetailOptionFragment.TAG);
         fragmentTransaction.commitAllowingStateLoss();
+        currentPage = PAGE_OPTION;
     }
 
     private void showTransCodingFragment() {
@@ -539,6 +664,7 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.frame_layout, transCodingFragment, ArticleDetailTransCodingFragment.TAG);
         fragmentTransaction.commitAllowingStateLoss();
+        currentPage = PAGE_TRANSCODING;
         reportFragmentShown(transCodingFragment);
     }
 
@@ -549,6 +675,7 @@
         // recreation.
         fragmentTransaction.add(R.id.frame_layout, webFragment, ArticleDetailWebFragment.TAG);
         fragmentTransaction.commitAllowingStateLoss();
+        currentPage = PAGE_WEB;
         reportFragmentShown(webFragment);
     }
 
@@ -571,6 +698,7 @@
             fragmentTransaction.show(webFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        currentPage = PAGE_WEB;
         reportFragmentShown(webFragment);
         // Showing either page also makes the bottom bar visible, if the page is not an activity
         // page.
@@ -594,6 +722,7 @@
             fragmentTransaction.show(transCodingFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        currentPage = PAGE_TRANSCODING;
         reportFragmentShown(transCodingFragment);
         showBottomBar();
     }
